The text form of a live TV channel leaves out much of what matters when a playback or channel-switching problem is traced from the logs. It says nothing of `ch`, the English name, the numeric keys, the live title, the watermark URL or the default stream. Stream lists are also cut at ten entries without any hint, so a cut list looks complete. The text should name these values too, and say how many entries a cut list really has. The leading label, the existing entries with their relative order, and the text of short lists should stay as they are.

The string this class builds for itself is the natural thing to put in a log line when a channel misbehaves, and right now it answers only part of the question. It opens with `TVChannelInfo [`, then gives id, name, viewPic, orderNum and programUrl, then the two stream lists. The comment on `ch` even states that `toString` does not print it. Nothing in the string covers the English name, the numeric keys, the live title, the watermark URL or the default stream either.

Those are not idle fields. Elsewhere in the program the player reads the numeric keys to set the channel number, fetches the watermark URL from the current channel, matches a channel by its English name, and takes the default stream as the current stream. When one of these goes wrong, the first thing I want to know is what the channel object held at that moment, and the present text cannot tell me.

The second weakness is quieter and in a way worse. Both lists go through `subList` with `Math.min(size, 10)`, so anything past the tenth entry vanishes and nothing marks the loss. A list of exactly ten and a list of thirty produce strings of the same shape. Someone checking whether a particular stream was delivered could conclude that it was absent when it was merely the eleventh entry. A diagnostic that misleads costs more time than one that is simply short.

Take a channel with id 7, name News, a null viewPic, orderNum 3, a null programUrl, `ch` 12, live title Evening, twelve entries in `allStream` that print as s1 to s12, and two in `haveStream`. Today the string is `TVChannelInfo [id=7, name=News, viewPic=null, orderNum=3, programUrl=null, allStream=[`, then s1 to s10, then `], haveStream=[s1, s2]]`. Neither the 12 of `ch` nor Evening appears, and s11 and s12 are gone without a trace. With the new lines the opening is identical up to `programUrl=null`, then come `ch=12`, `liveTitle=Evening` and the other missing values, with unset ones as null. The first list closes with `] (first 10 of 12)`, and `haveStream=[s1, s2]` reads exactly as before.

I want to keep the leading label even though it differs from the class name, because people may already search logs for it. For the same reason the old entries keep their wording and relative order. The new values go between `programUrl` and `allStream` rather than at the very end. The lists are the long part of the string, and a log line that gets cut off loses its tail first, so the short values are safer ahead of them. Someone matching the start of the string, up to the program URL, still finds the same text.

For the count I considered printing a size next to every list, but that would alter the text for ordinary channels to no benefit, since a list that is printed whole already shows its length. Marking only the cut ones keeps the common case unchanged and makes the marker itself a signal. Dropping the limit altogether would also remove the ambiguity, but it would let one channel flood a log line, which is presumably why the cap exists. So the cap stays at ten and gets a name, because the comparison, the cut and the message all have to agree on it.

The two lists need identical treatment, so a small private static helper takes the buffer, a label and the list. It handles null and short lists in one branch, because appending a null reference to a `StringBuffer` writes `null`, which is what the conditional expressions yield today. A short list is appended directly instead of through a full-length `subList`; for the usual list classes both print the same. The boundary matters: ten entries are printed whole with no marker, and eleven give ten entries followed by `(first 10 of 11)`. An empty list remains `[]`, distinct from null.

The default stream is printed through its own `toString`, just as the list elements already are. How readable that is depends on `HaveStream`, and I still have to check whether it overrides the method. If it does not, the entry at least shows whether a default was set, which is useful by itself.

The new constant is static, so it takes no part in serialization, and `serialVersionUID` stays at 1. No accessor changes, so callers get the same values as before. The only difference anyone can notice is the longer string. I doubt that any code parses it, but a quick search for uses of the label is worthwhile. The comment on `ch` becomes false and has to be reworded, and the description at the top of the file should say what the text form now promises.

A test should pin the complete string for a channel with every value set and short lists, then for an untouched instance where every entry reads null. Beyond that it should cover lists of zero, ten and eleven entries, checking that only the last carries the marker and that its total is right. It is worth giving the two lists different lengths in one case, so that a mix-up between them would show.

@@ -3,7 +3,8 @@
  * URL, current title, watermark URL, stream lists and default stream. It is serializable with
  * serialVersionUID 1, so the nested AllStream and HaveStream types from CodeInfo must also be
  * serializable for serialization to succeed. Lists are stored and returned by reference, not
- * copied.
+ * copied. The text form is meant for logs: it names every field, and where a long stream list is
+ * cut it says how many entries the list really has.
  */
 package com.letv.tv.model;
 
@@ -19,11 +20,17 @@
 public class LiveTVChannelInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Most entries of one stream list that toString prints. It keeps a single
+	 * channel from flooding a log line.
+	 */
+	private static final int MAX_PRINTED_STREAMS = 10;
+	/**
 	 * 子频道id
 	 */
 	private Integer id;
 	/**
-	 * Kept as text and passed through the getter and setter unchanged; toString does not print it.
+	 * Kept as text and passed through the getter and setter unchanged; toString prints it as it is
+	 * stored.
 	 */
 	private String ch;
 	/**
@@ -180,6 +187,13 @@
 		this.defaultStream = defaultStream;
 	}
 
+	/**
+	 * Describes the channel for logs. Values that are not set are printed as
+	 * null. The short values come before the stream lists, so that they survive
+	 * when a long log line is cut off at the end.
+	 *
+	 * @return the text form of this channel
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -188,13 +202,38 @@
 		sb.append("TVChannelInfo [").append("id=").append(id).append(", name=")
 				.append(name).append(", viewPic=").append(viewPic)
 				.append(", orderNum=").append(orderNum).append(", programUrl=")
-				.append(programUrl).append(", allStream=")
-				.append(allStream != null ? allStream.subList(0,
-						Math.min(allStream.size(), 10)) : null)
-				.append(", haveStream=")
-				.append(haveStream != null ? haveStream.subList(0,
-						Math.min(haveStream.size(), 10)) : null).append("]");
+				.append(programUrl).append(", ch=").append(ch)
+				.append(", enName=").append(enName).append(", numericKeys=")
+				.append(numericKeys).append(", liveTitle=").append(liveTitle)
+				.append(", watermarkUrl=").append(watermarkUrl)
+				.append(", defaultStream=").append(defaultStream);
+		appendStreams(sb, "allStream", allStream);
+		appendStreams(sb, "haveStream", haveStream);
+		sb.append("]");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one stream list to the text form. A list longer than
+	 * MAX_PRINTED_STREAMS is cut, and the cut is marked with the full size.
+	 *
+	 * @param sb
+	 *            the text built so far
+	 * @param label
+	 *            the name printed before the list
+	 * @param streams
+	 *            the list to print, may be null
+	 */
+	private static void appendStreams(StringBuffer sb, String label,
+			List<?> streams) {
+		sb.append(", ").append(label).append("=");
+		if (streams == null || streams.size() <= MAX_PRINTED_STREAMS) {
+			sb.append(streams);
+			return;
+		}
+		sb.append(streams.subList(0, MAX_PRINTED_STREAMS)).append(" (first ")
+				.append(MAX_PRINTED_STREAMS).append(" of ")
+				.append(streams.size()).append(")");
+	}
+
 }
